A truncated, mistyped or missing VIN in the T-Box data looks just like a good one, because the model passes on whatever it holds. Callers need to be able to ask whether the VIN is well formed before relying on it, without any stored value changing.

The model promises to return every value exactly as given, and getVin does just that with the vin field. A VIN is the one value here with a fixed, widely known shape: 17 characters, digits and capital letters, never I, O or Q because they are confused with 1 and 0. Nothing in the model uses that knowledge, so each caller would have to repeat the rule or trust the value blindly. The upload task fills this object from JSON through Gson, so the VIN is only as good as the incoming text.

I considered rejecting bad values in the setter, but Gson normally writes fields directly, so such a check would probably never run on the path that matters. Throwing or blanking the value in getVin would break the promise that values come back as given, and could hide what the unit actually reported. A separate yes-or-no question, hasValidVin, works however the object was filled and leaves getVin alone. I prefer "has" to "is" so that bean-style tools do not take it for another property.

Take "LTEST00000000001", which is one character short. Today getVin returns it and nothing signals a problem; afterwards getVin still returns it, and hasValidVin gives false. "LTEST000000000001" has 17 allowed characters and gives true. Replace its last digit with the letter O and the answer is false again.

A null VIN gives false rather than an exception, as does an empty one. Lower-case letters and surrounding spaces also fail, since the value is judged as it stands. I leave the check digit out because not every market uses it, and enforcing it would turn away genuine vehicles. The opening comment says no method validates anything, so it has to change too. A test should pin down both lengths around 17, each of the three excluded letters, lower case, a trailing space and null, and that getVin still returns a malformed value untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity and version data of one T-Box unit, including the vehicle's VIN, in fifteen
  * string fields. It has a no-argument constructor, a constructor taking all fields, one getter and
- * one setter per field, and toString. No method validates, parses or derives anything, so every
- * value is stored and returned exactly as given, null included. It extends BaseModel.
+ * one setter per field, hasValidVin and toString. hasValidVin reports whether the VIN has the
+ * standard 17-character form; no other method validates, parses or derives anything. Nothing is
+ * checked on the way in, so every value is stored and returned exactly as given, null included.
+ * It extends BaseModel.
  */
 package com.renvenix.diagnose.module.diagnose.model;
 
@@ -129,6 +131,17 @@
         return vin;
     }
 
+    /**
+     * Tells whether the VIN has the standard form: exactly 17 characters, each a digit or an
+     * upper-case letter other than I, O and Q. A null VIN gives false. The value is judged as it
+     * stands, so lower-case letters or surrounding spaces also give false.
+     *
+     * The check digit is not examined, because not every market uses it.
+     */
+    public boolean hasValidVin() {
+        return vin != null && vin.matches("[0-9A-HJ-NPR-Z]{17}");
+    }
+
     public void setDefaultKey(String defaultKey) {
         this.defaultKey = defaultKey;
     }
